Opening the planned ride form is slower than it needs to be. When a new ride gets its name from the places where the route begins and ends, the two place lookups wait for each other, so the user pays for both delays in a row although neither depends on the other. Loading a stored ride also works out the same shifted start twice, once for the date and once for the time. Please shorten this preparation. The names, dates and times that the form shows for a given plan or trip must stay the same.

The cost that matters most is in getGeocodedRouteName. It calls placeRepository.getPlaceName for plan.start, waits for the answer, and only then calls it for plan.end. The second call uses nothing from the first. Turning coordinates into a place name is probably a network or geocoder request, so these two waits are likely to be the longest part of filling the name field, and today they add up.

Take a plan whose start resolves after 400 ms and whose end resolves after 300 ms. These figures are only an illustration. Under the present lines the name is ready after roughly 700 ms. If both lookups are in flight together, it is ready after roughly 400 ms, the duration of the slower one. The resulting string is the same, because R.string.saved_plan_title still receives startName first and endName second, whichever answer arrives first.

I use coroutineScope with two async calls for this. The function is already a suspend function, so coroutineScope fits without a new dispatcher and without touching viewModelScope. It also keeps the work structured: the scope does not return until both lookups have ended, and cancelling the caller cancels both of them. Launching the lookups in viewModelScope would let them outlive a cancelled caller, which is a worse contract for a function whose only job is to return a string.

Failure needs some care. Today, if the start lookup throws, the end lookup never begins. With both running, the end lookup may already be under way, and the scope cancels it and passes the exception on to the caller. If both would fail, the exception that surfaces is that of whichever lookup fails first, so it can now be the one from the end lookup. I accept that, since a failing lookup still ends the function with an exception, just as before.

A null result is a different case from an exception. If the start name is null, the placeholder is certain, and I could cancel the end lookup and return early. I decide against it. The present code always performs the end lookup in that case, and an exception from it reaches the caller. An early return would sometimes hide that exception and show the placeholder instead. Waiting for both keeps the outcome predictable, and the null case still gains from the overlap.

One assumption has to be checked: getPlaceName must suspend while it waits. The caller is probably on the main thread, since a fragment owns this view model, and async without a dispatcher inherits the caller's context. If getPlaceName blocked its thread instead, the two calls would still run one after the other there. Nothing would break, but nothing would be gained either, and the remedy would then belong in PlaceRepository rather than here. It should also be confirmed that the repository tolerates two overlapping calls.

The second piece of repeated work is in loadPlannedRide. It builds a LocalDateTime from plannedDate and plannedTime, converts it to an instant with tz and then converts that to the device zone, only to keep the date. A few lines later it builds the same LocalDateTime again, runs both conversions again and keeps only the time. Each conversion has to consult zone rules. This is far cheaper than a place lookup, but it is plain duplication on the path that opens the form, and one conversion yields both values.

I move that conversion into a small private function, plannedStartIn, which takes the trip and the device zone and returns a LocalDateTime or null. As a side benefit the device zone is read once per load. The present lines call TimeZone.currentSystemDefault() separately for the date and for the time, so in principle the two could disagree if the zone changed in between. Passing the zone as a parameter rules that out and also makes the rule easy to follow: a trip without a timeZone is treated as if it were stored in the device zone.

A concrete trip shows that the values hold. With a stored date of 10 May 2024, a time of 01:00 and a zone three hours ahead of a device on UTC, the present lines compute 22:00 on 9 May twice and set plannedDate to 9 May and plannedTime to 22:00. The new lines compute it once and assign the same two values. A trip with only a date yields null from plannedStartIn, so plannedDate falls back to the stored date and plannedTime is null. A trip with only a time leaves both fields null, and so does a missing trip.

It is tempting to go further and skip the conversion when the trip zone equals the device zone, which is probably the common case. That would not be a neutral shortcut. A start of 02:30 on 31 March 2024 in Europe/Berlin falls into the hour that the clock change skips, and the trip through an instant moves it to 03:30. Returning the stored value directly would show 02:30 instead. The saving is tiny compared with the risk of a different time on screen, so the conversion always runs.

There is one smaller item in createPlannedRide. The search for the plan first collects every RoutePlan into a new list with filterIsInstance and then looks for the one whose id equals planId.planId. Making the search a sequence stops it at the match and avoids the intermediate list. With a handful of plans the gain is slight, but the first match is still the one chosen, and a missing match still returns false.

A test for the name should use a fake place repository whose two lookups each wait until the other has started. It completes only if they overlap, and it should then check the order of the names in the title. A second case should return null for one side and expect the placeholder. For loading, I would pin the shift across midnight, the trip with a date only, the trip with a time only, the trip without a zone and the skipped hour in Berlin, with the device zone fixed in each case.

@@ -21,6 +21,8 @@
 import com.cyrolix.bikeapp.routing.data.PlanRepository
 import com.cyrolix.bikeapp.routing.data.RoutePlanTextDetailsLoader
 import com.cyrolix.bikeapp.routing.domain.RoutePlanningSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDate
@@ -102,7 +104,11 @@
         // none matches, the method returns false before any stats are cached.
         val result = planRepository.requestPlansById(planId.responseId)
         if (result is RoutePlanningSuccess) {
-            val plan = result.plans.filterIsInstance<RoutePlan>().firstOrNull { it.id == planId.planId } ?: return false
+            // The lazy search stops at the matching plan and builds no list of the others.
+            val plan = result.plans.asSequence()
+                .filterIsInstance<RoutePlan>()
+                .firstOrNull { it.id == planId.planId }
+                ?: return false
 
             newPlanMatch = plan.bikeFriendlyRoutesPercentage
             newPlanDistance = plan.distance
@@ -124,11 +130,17 @@
     }
     /**
      * Needs both place names; if either lookup returns null, the generic placeholder name is used
-     * instead.
+     * instead. The lookups run at the same time, so the wait is that of the slower one and not the
+     * sum of both.
      */
     private suspend fun getGeocodedRouteName(plan: RoutePlan): String {
-        val startName = placeRepository.getPlaceName(plan.start)
-        val endName = placeRepository.getPlaceName(plan.end)
+        // Neither lookup needs the other's result. The scope returns only after both have ended;
+        // if one throws, the other is cancelled and the exception reaches the caller.
+        val (startName, endName) = coroutineScope {
+            val start = async { placeRepository.getPlaceName(plan.start) }
+            val end = async { placeRepository.getPlaceName(plan.end) }
+            start.await() to end.await()
+        }
         return if (startName != null && endName != null)
             this.getString(R.string.saved_plan_title, startName, endName)
         else
@@ -149,30 +161,14 @@
         _name.value = trip?.name ?: ""
         _description.value = trip?.description ?: ""
 
-        // Older trips without a stored zone are read as if in the device zone, so no shift happens
-        // for them.
-        val tz = trip?.timeZone ?: TimeZone.currentSystemDefault()
-        // Stored date and time are in the trip's own zone; when both are set they are shifted
-        // together to the device's current zone for editing.
-        val startInstant = trip?.plannedTime?.let { t -> trip?.plannedDate?.let { LocalDateTime(it, t).toInstant(tz) } }
-        // Example: date D at 01:00 stored in a zone two hours ahead of a device on UTC becomes
-        // 23:00 on the day before D, so the date moves too. With no stored time, the stored date
-        // is kept as is.
-        val startLocal = startInstant?.toLocalDateTime(TimeZone.currentSystemDefault())?.date ?: trip?.plannedDate
-        _plannedDate.value = startLocal
+        // One conversion serves both fields, so date and time come from the same instant and the
+        // same reading of the device zone.
+        val plannedStart = trip?.let { plannedStartIn(it, TimeZone.currentSystemDefault()) }
+        // With no stored time there is nothing to shift, so the stored date is kept as is.
+        _plannedDate.value = plannedStart?.date ?: trip?.plannedDate
         // A stored time without a date cannot be placed on the timeline, so plannedTime stays null
         // in that case.
-        val startDateTime = if (trip?.plannedTime != null && trip.plannedDate != null) {
-            LocalDateTime(
-                date = trip.plannedDate!!,
-                time = trip.plannedTime!!,
-            )
-        } else {
-            null
-        }
-        val startTimeLocal =
-            startDateTime?.toInstant(tz)?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-        _plannedTime.value = startTimeLocal
+        _plannedTime.value = plannedStart?.time
 
         expectedSpeedMps.value = trip?.plannedAvgSpeedMps
         isPublic.value = trip?.isPublic ?: false
@@ -248,6 +244,23 @@
     }
 
     /**
+     * Planned start of the trip as date and time in deviceZone, or null unless the trip has both a
+     * date and a time. They are stored in the trip's own zone and are shifted together.
+     */
+    private fun plannedStartIn(trip: PlannedRide, deviceZone: TimeZone): LocalDateTime? {
+        val date = trip.plannedDate ?: return null
+        val time = trip.plannedTime ?: return null
+        // Older trips without a stored zone are read as if in the device zone, so no shift happens
+        // for them.
+        val tripZone = trip.timeZone ?: deviceZone
+        // Example: date D at 01:00 stored in a zone two hours ahead of a device on UTC becomes
+        // 23:00 on the day before D, so the date moves too.
+        // The conversion also runs when both zones are equal, because it moves a time that a clock
+        // change skips to one that exists.
+        return LocalDateTime(date, time).toInstant(tripZone).toLocalDateTime(deviceZone)
+    }
+
+    /**
      * A null value clears the date.
      */
     fun setPlannedDate(epochMillis: Long?) {
